The header that reports a list's size shows a bare zero when the list is empty. A screen with nothing in it therefore reads as "zero songs" under the playlist caption, which looks more like a fault than an empty state. A screen that knows what its list holds should be able to supply its own wording for the empty case, in both the captioned layout and the plain section label. Screens that supply nothing must look exactly as they do now, and a list with any items must always show its count.

The header turns the size of `$comments` into text in two places. In variant 0 the count line is `JsonUtilsKt.toPersianNumber(this.$comments.size())` followed by " آهنگ", drawn under the caption "لیست پخش". In the default branch the same converted number is followed by " موزیک" and goes to `SearchScreenKt.SectionLabel`. Neither place looks at whether the size is zero, and the comment above the count line says as much: an empty list still renders, showing the converted zero.

That is correct as arithmetic but weak as interface text. With an empty list, variant 0 draws the caption and beneath it what is probably "۰ آهنگ", and the default branch hands over "۰ موزیک". A person opening a screen for the first time gets a number where a short sentence would explain the situation better. The class has no way to accept such a sentence, because the constructor takes only the variant and the list.

The simplest answer would be to hard-code a phrase for the empty case beside each suffix. I don't want that, because the header doesn't know what the list means. The library screen uses variant 0 for its downloads, while another caller passes variant 1 with a list taken from a holder. "Nothing downloaded yet" suits the first and would probably be wrong for the second. The suffixes are generic enough to live here; an explanation of why a list is empty is not. So the wording has to come from whoever builds the header.

Another route would be a third variant number for the empty state. That would force callers to inspect the list before choosing a variant, and the choice would be fixed when the header is constructed. The size is read inside `invoke`, so a list that is filled or cleared in place is counted afresh each time the header is drawn. I want the empty check to sit at that same moment, next to the size read, so the header moves between the label and the count without being rebuilt.

I therefore add a three-argument constructor that takes an `emptyLabel`, and keep the two-argument one delegating to it with null. Null means "show the converted zero", which is today's result, so both existing callers compile unchanged and get the same text. The field is public and final like its neighbours. Making the label mandatory would be a clearer contract, but it would break those callers for the sake of something they have not asked for.

The decision itself goes into one small method, `countText`, which takes the suffix. Both branches need the same rule and differ only in that suffix, so writing the condition twice would invite them to drift apart. The method reads the size once into a local and uses that value for both the zero check and the conversion, so the two can't disagree within a single call. The suffix strings keep their leading space, since the concatenation depends on it.

Two examples show the effect. Take variant 0 with an empty list and the label "هنوز چیزی دانلود نشده": there is no way to pass that label today, and the count line is the converted zero plus " آهنگ"; afterwards the line is the label alone, with no suffix attached. Take variant 0 with three elements and the same label: the size is 3, the label is ignored, and the line is the converted three plus " آهنگ", exactly as now. With an empty list and no label, the text is still the converted zero plus the suffix.

A few edges deserve a decision. An empty string as the label is not null, so it is shown as given and leaves a blank line; I treat that as the caller's choice rather than quietly swapping the zero back in. In variant 0 the label takes the place of the count line only, so the caption stays, and the label inherits the same size and 0.3 alpha. The two comments describing what gets rendered would become incomplete, so the class description and the note above the count line both need to mention the label.

A test should pin down the text rather than the drawing, which is why `countText` is package-private instead of private. It should cover an empty list with a label, an empty list without one, and a non-empty list with a label, each with both suffixes. It is also worth adding an element to a mutable list after construction and checking that the text changes from the label to the count, since that is the behaviour a check made in the constructor would lose.

@@ -2,8 +2,10 @@
  * Renders a header item that reports the size of a captured list, with the number converted by
  * JsonUtilsKt.toPersianNumber. Variant 0 builds a full-width layout node step by step and emits
  * two text labels inside it, a fixed caption and the count line. Any other variant passes the
- * count with a different suffix to SearchScreenKt.SectionLabel. When composerImpl.R returns false
- * for the flags in the third argument, neither branch runs and composerImpl.U is called instead.
+ * count with a different suffix to SearchScreenKt.SectionLabel. If the caller gave an empty label
+ * and the list has no elements, that label takes the place of the count in every variant. When
+ * composerImpl.R returns false for the flags in the third argument, neither branch runs and
+ * composerImpl.U is called instead.
  */
 package app.ui.player;
 
@@ -18,10 +20,24 @@
 public final class CommentCountHeader implements Function3 {
     public final List $comments;
     public final int variant;
+    // Shown instead of the count while the list is empty. Null keeps the converted zero.
+    public final String emptyLabel;
 
     public CommentCountHeader(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Creates a header with its own wording for an empty list.
+     *
+     * @param i          the variant to render
+     * @param list       the list whose size is reported
+     * @param emptyLabel the text for an empty list, or null to report the zero like any other count
+     */
+    public CommentCountHeader(int i, List list, String emptyLabel) {
         this.variant = i;
         this.$comments = list;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,14 +81,14 @@
                     // 0.3 alpha, both at size e1.n_2.l(11), so the count is drawn fainter than the
                     // caption.
                     U.M1_2.b("لیست پخش", null, q0.r_2.c(color, 0.6f), e1.n_2.l(11), X0.t_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-                    // The count is this.$comments.size() passed through toPersianNumber, with a
-                    // fixed suffix appended. An empty list still renders, showing the converted
-                    // zero.
-                    U.M1_2.b(JsonUtilsKt.toPersianNumber(this.$comments.size()) + " آهنگ", null, q0.r_2.c(color, 0.3f), e1.n_2.l(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                    // The count line comes from countText with a fixed suffix. An empty list still
+                    // renders, showing the empty label if there is one and the converted zero
+                    // otherwise. The caption above stays in both cases.
+                    U.M1_2.b(countText(" آهنگ"), null, q0.r_2.c(color, 0.3f), e1.n_2.l(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     composerImpl.p(true);
                     break;
                 default:
-                    SearchScreenKt.SectionLabel(JsonUtilsKt.toPersianNumber(this.$comments.size()) + " موزیک", composerImpl, 0);
+                    SearchScreenKt.SectionLabel(countText(" موزیک"), composerImpl, 0);
                     break;
             }
         } else {
@@ -80,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that reports the current size of the list: the converted number followed by
+     * the suffix, or the empty label alone when the list is empty and a label was given. The size
+     * is read on every call, so a list that changes in place is reported correctly.
+     */
+    final String countText(String suffix) {
+        int count = this.$comments.size();
+        if (count == 0 && this.emptyLabel != null) {
+            return this.emptyLabel;
+        }
+        return JsonUtilsKt.toPersianNumber(count) + suffix;
+    }
 }
